The login screen tests check the highlighted choice only by comparing two names' text sizes. If a second name stayed enlarged, or the highlight lagged behind the page, they would still pass. Nothing checks that the row and the title indicator follow the pager when the page changes by a swipe rather than a tap. In store mode, every test uses one fixed selected choice and one fixed list, so nothing shows that the config really picks the opening page. The tests should pin down that exactly one choice is enlarged, and that it matches the shown page in each of these cases.

The tests read the selected choice through `textSize(pager, index)`. Each check compares one pair of choices. The default test asserts that choice 1 is larger than choice 0. The tap test asserts that choice 3 is larger than choice 1, and that choices 0 and 1 are equal afterwards. The `setPage` test asserts that choice 3 is larger than choice 1. None of these looks at the whole row.

So in the tap test, choice 4 could also be drawn large and the test would still pass. After tapping 3, the pair 0 and 1 is checked but 2 and 4 are not. The default test does not even rule out choices 2 to 4 being enlarged. The property the screen has to keep is stronger: exactly one name is drawn at the larger size, and it is the one whose page the pager shows.

I want a helper that states that property directly. It walks every child of `mHScLoginItem`, reuses `textSize`, and finds the largest size. It returns that index only if no other child shares the size, and -1 otherwise. Sizes are floats, so I compare with the same 0.01 tolerance the tap test already uses for its equality check. With the default config, the sizes for choices 0 to 4 are small, large, small, small, small, so the helper gives 1. After tapping choice 3 it should give 3. If a stale highlight left both 1 and 3 enlarged, the helper would give -1 and the check would fail. The present pairwise check, 3 greater than 1, would catch that case if the stale size were on 1 and equal to 3. But it would miss a stale size on 4.

I add this check to the existing tests without touching their present assertions. The default test gains "the enlarged one is 1". The tap test gains "the enlarged one is 3". The `setPage` test gains "the enlarged one is 3" alongside its pager and indicator checks. Nothing is loosened. The old pairwise checks stay as they are and the new check sits next to them.

The second gap is the way the page changes. Today the indicator and the row are only driven by taps on the row and by `setPage` before opening. A user can also swipe the pager, and then the row has to follow the pager rather than the other way round. I reproduce this by calling `setCurrentItem` on the static `mViewPager`. Like a finished swipe, that makes the pager dispatch its page change to its listeners. Then I settle the scroll the same way `theIndicatorFollowsEachTappedChoice` does: idle the main looper for a second and call `computeScroll`. After each step I check the current item, the indicator page read by reflection, and the enlarged choice. I use the pages 2, 4 and 0, so the highlight moves forward, to the end and back to the start.

The tap loop in the indicator test covers 4, 0 and 2 for the indicator only. A separate test taps every choice from 0 to 4 in turn. After each tap it checks that the pager shows that page and that the tapped choice is the only enlarged one. That catches a highlight that is set on the new choice but never cleared on the old one, which the present tests see only for the single pair 1 and 3. This test does not idle the looper. The current item and the text sizes are set synchronously by the click, which the existing tap test already relies on.

The third gap is store mode. `storeConfig()` fills every key and then hardwires `KEY_JSON_LOGIN_SELECT_ON` to "guest" and `KEY_JSON_LOGIN_CHOICE` to "i2, facebook, guest". With those values, the store test sees "[iShow Star, Facebook, Guest]" and page 2. But guest is also the last entry in that list. A screen that ignored the selected key and always opened on the last store choice would pass. To rule that out, the selected choice and the list must vary.

I give `storeConfig` two parameters for those two values. I keep a no-argument version that passes "guest" and "i2, facebook, guest", so the two existing store tests build exactly the JSON they build today. The missing-key test also still removes `KEY_THEME` from the same JSON. The comment about guest sitting at index 2 moves to the no-argument version, where those values now live. The parameterised method's doc comment says the caller chooses both values. The `bWinnerStore` switch and the loop over `KEY_GET` and `KEY_URL` fields stay in the parameterised method, so every config still has every key filled.

With the parameters in place, two store tests follow. The first keeps the list "i2, facebook, guest" but selects "facebook". The row must still read "[iShow Star, Facebook, Guest]", while the pager, the indicator and the enlarged choice must all be 1 rather than 2. The second passes the shorter list "facebook, guest" with "guest" selected. The row must be "[Facebook, Guest]" and the page must be 1. This shows that the selected index is computed within the store's own list, not within the five default choices, where Guest would be 4. I keep the list in the same relative order as the default row. That way the expected row does not depend on whether the screen sorts choices into its own order or keeps the config's order, which these tests do not try to settle. The existing store test also gains the enlarged-choice check for index 2.

An edge case is the helper with an empty row, as in the missing-key test. The loop never runs, the count stays 0, and the helper returns -1. I do not add it there, because "no choice enlarged" is already implied by the zero length that test checks. With a single choice the helper returns 0, which is correct: one name is trivially the only enlarged one.

Static state deserves care. The new store tests set `Consts.bWinnerStore` through `storeConfig`, just as the existing store test does. They do not clear `listLogin`, and neither does the existing store test. A full, valid config replaces the list anyway, and only the missing-key test needs it cleared. The swipe test changes `mViewPager`, but that is rebuilt when each test opens a new activity, probably in the same way the tap tests already depend on.

No new imports are needed. `Math.abs` comes from the language, and `Duration`, `Looper`, `shadowOf` and `ReflectionHelpers` are already imported for the indicator test. No production code changes. The tests only read the same views and fields the file already reads: `mHScLoginItem`, `mTvText`, `mIndicator` and the static `mViewPager`.

@@ -58,6 +58,23 @@
 		return ((TextView)items.getChildAt(index).findViewById(R.id.mTvText)).getTextSize();
 	}
 
+	/** the index of the one choice drawn larger than all the others, or -1 when none or more than one is */
+	private int enlargedChoice(WinnerLoginSDKPager pager){
+		LinearLayout items = (LinearLayout)pager.findViewById(R.id.mHScLoginItem);
+		int largest = -1;
+		int count = 0;
+		for(int i = 0; i < items.getChildCount(); i++){
+			float size = textSize(pager, i);
+			if(largest < 0 || size > textSize(pager, largest) + 0.01f){
+				largest = i;
+				count = 1;
+			}else if(Math.abs(size - textSize(pager, largest)) <= 0.01f){
+				count++;
+			}
+		}
+		return count == 1 ? largest : -1;
+	}
+
 	@Test
 	public void choicesOrderAndDefaultPageComeFromTheConfig(){
 		WinnerLoginSDKPager pager = open(null);
@@ -65,6 +82,7 @@
 		assertEquals(1, WinnerLoginSDKPager.mViewPager.getCurrentItem());
 		assertEquals("Winner Game", ((TextView)pager.findViewById(R.id.mTvHeader)).getText().toString());
 		assertTrue(textSize(pager, 1) > textSize(pager, 0));
+		assertEquals(1, enlargedChoice(pager));
 	}
 
 	@Test
@@ -76,6 +94,7 @@
 		assertTrue(textSize(pager, 3) > textSize(pager, 1));
 		// Moving the selection to 3 shrinks choice 1 back to the size of an unselected one.
 		assertEquals(textSize(pager, 0), textSize(pager, 1), 0.01);
+		assertEquals(3, enlargedChoice(pager));
 	}
 
 	/** the page that the title indicator shows */
@@ -102,6 +121,7 @@
 		assertEquals(3, WinnerLoginSDKPager.mViewPager.getCurrentItem());
 		assertEquals(3, indicatorPage(pager));
 		assertTrue(textSize(pager, 3) > textSize(pager, 1));
+		assertEquals(3, enlargedChoice(pager));
 	}
 
 	@Test
@@ -119,6 +139,32 @@
 	}
 
 	@Test
+	public void everyTappedChoiceIsTheOnlyEnlargedOne(){
+		WinnerLoginSDKPager pager = open(null);
+		LinearLayout items = (LinearLayout)pager.findViewById(R.id.mHScLoginItem);
+		for(int page = 0; page < items.getChildCount(); page++){
+			items.getChildAt(page).performClick();
+			assertEquals(page, WinnerLoginSDKPager.mViewPager.getCurrentItem());
+			assertEquals(page, enlargedChoice(pager));
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheEnlargedNameAndTheIndicator(){
+		WinnerLoginSDKPager pager = open(null);
+		for(int page : new int[]{2, 4, 0}){
+			// Setting the pager's item stands in for a finished swipe; the row and the indicator
+			// must follow the pager rather than a tap on the row.
+			WinnerLoginSDKPager.mViewPager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			WinnerLoginSDKPager.mViewPager.computeScroll();
+			assertEquals(page, WinnerLoginSDKPager.mViewPager.getCurrentItem());
+			assertEquals(page, indicatorPage(pager));
+			assertEquals(page, enlargedChoice(pager));
+		}
+	}
+
+	@Test
 	public void closeHandsTheCancelJsonToBothListenersAndFinishes() throws Exception {
 		WinnerLoginSDKPager pager = open(null);
 		pager.findViewById(R.id.mBtClose).performClick();
@@ -127,8 +173,15 @@
 		assertTrue(pager.isFinishing());
 	}
 
-	/** the config JSON that the store hands in, every key filled */
+	/** the config JSON that the store hands in, every key filled, with the default store choices */
 	private JSONObject storeConfig() throws Exception {
+		// With guest selected and the list "i2, facebook, guest", the row has three choices and
+		// guest sits at index 2, as the next test checks.
+		return storeConfig("guest", "i2, facebook, guest");
+	}
+
+	/** the config JSON that the store hands in, every key filled, with the given selected choice and choice list */
+	private JSONObject storeConfig(String selectOn, String choiceList) throws Exception {
 		// Store mode is a static flag, switched on before the JSON is built.
 		Consts.bWinnerStore = true;
 		JSONObject json = new JSONObject();
@@ -146,10 +199,8 @@
 		json.put(Consts.KEY_ENABLE_FACEBOOK_AUTO_DELETE_SESSION, "false");
 		json.put(Consts.KEY_THEME, Consts.THEME_DEFAULE);
 		json.put(Consts.KEY_BANNER_STATUS, "false");
-		// With guest selected and the list "i2, facebook, guest", the row has three choices and
-		// guest sits at index 2, as the next test checks.
-		json.put(Consts.KEY_JSON_LOGIN_SELECT_ON, "guest");
-		json.put(Consts.KEY_JSON_LOGIN_CHOICE, "i2, facebook, guest");
+		json.put(Consts.KEY_JSON_LOGIN_SELECT_ON, selectOn);
+		json.put(Consts.KEY_JSON_LOGIN_CHOICE, choiceList);
 		return json;
 	}
 
@@ -159,6 +210,27 @@
 		WinnerLoginSDKPager pager = open(intent);
 		assertEquals("[iShow Star, Facebook, Guest]", java.util.Arrays.toString(choices(pager)));
 		assertEquals(2, WinnerLoginSDKPager.mViewPager.getCurrentItem());
+		assertEquals(2, enlargedChoice(pager));
+	}
+
+	@Test
+	public void winnerStoreModeOpensOnTheChoiceTheConfigSelects() throws Exception {
+		Intent intent = new Intent().putExtra(Consts.KEY_JSON_LOGIN_WINNERSTORE, storeConfig("facebook", "i2, facebook, guest").toString());
+		WinnerLoginSDKPager pager = open(intent);
+		assertEquals("[iShow Star, Facebook, Guest]", java.util.Arrays.toString(choices(pager)));
+		assertEquals(1, WinnerLoginSDKPager.mViewPager.getCurrentItem());
+		assertEquals(1, indicatorPage(pager));
+		assertEquals(1, enlargedChoice(pager));
+	}
+
+	@Test
+	public void winnerStoreModeCountsTheSelectedPageWithinItsOwnList() throws Exception {
+		// Guest is 4 among the five default choices but 1 in this two-choice list.
+		Intent intent = new Intent().putExtra(Consts.KEY_JSON_LOGIN_WINNERSTORE, storeConfig("guest", "facebook, guest").toString());
+		WinnerLoginSDKPager pager = open(intent);
+		assertEquals("[Facebook, Guest]", java.util.Arrays.toString(choices(pager)));
+		assertEquals(1, WinnerLoginSDKPager.mViewPager.getCurrentItem());
+		assertEquals(1, enlargedChoice(pager));
 	}
 
 	@Test
